The play tests find views by the text they show. When that text is missing, for example a pack name the search does not find, or a right answer the grid does not show, the tests end in a bare NullPointerException that names nothing. When the current item's code is missing from the item table, they fail with a database exception and leave the database open. A failure should say which text or which code was missing. One test should also confirm that a search matching no pack fails this way and does not open a Pack screen.

The helpers here locate everything by displayed text. `withText` walks the tree depth first and returns null when no TextView under the root shows the string. Several of its callers use the result straight away. `openPack` calls `performClick` on it, and its comment admits it "Throws NullPointerException if no view in the pager shows the name". In the first test, `chosen` comes from `withText(names, right)` and is passed to `performItemClick`. Later, `withText(names, right).getBackground()` is dereferenced directly. Each of these sites has the same unhandled case: the text is absent.

That case is not far-fetched. A pack can be renamed, or the bundled packs can change, so the search finds nothing. The grid may not show the name that `rightName` computed, for instance if the stored match and the item table disagree. Today the first of these gives a NullPointerException pointing at `openPack`, with no hint of which pack was missing. Another test class also calls `openPack(drawer, "Screen Stars")`, and other test classes call `PlayPackTest.start()`, so the poor message affects more than this file.

`rightName` has a second version of the problem. `DatabaseUtils.stringForQuery` throws when no row matches, probably `SQLiteDoneException` from the underlying simple query. The comment says that it throws. When it throws, `db.close()` never runs, and the exception says nothing about which code or which match was involved.

I want one small helper beside `withText`, called `shows`. It returns the same view when there is one and otherwise throws an `AssertionError` whose message is `No view shows "` plus the text plus `"`. An `AssertionError` is how JUnit reports a failed check, so the failure reads as a test failure rather than a crash. It also carries the text that was not found. I keep `withText` exactly as it is. It returns null on purpose, and callers may rely on that to test for absence. The wrong-answer line compares its result to `names.getChildAt(0)`, and `openPack` is used elsewhere, so changing `withText` itself to throw would change what it gives other callers.

The call sites that use the result switch to `shows`: the click in `openPack`, the `chosen` lookup, the wrong-answer comparison and the round_5 background check. I update the `openPack` comment, since it would otherwise still promise a NullPointerException. For the wrong-answer line, the current behaviour when the right name is missing is that `withText` gives null, so `wrong` becomes 0. The test then taps child 0 and only fails two lines later, at the `getBackground()` call. With `shows`, it fails at the first lookup and names the missing text. That moves the failure earlier and makes it clear, and it does not loosen anything.

Here is an example with a name that exists. For `openPack(drawer, "Screen Stars")`, `withText` finds the row and `shows` returns the same view, so the click, the settle and the returned fragment are all unchanged. For the other test classes that go through `openPack` with a real pack, nothing changes.

Here is an example with a missing name. For `openPack(drawer, "No Such Stars")`, the pager has no TextView with that text. Today `withText` returns null and `.performClick()` throws a NullPointerException. With the helper, `shows` throws an `AssertionError` with the message `No view shows "No Such Stars"`, before any click, so the packs tab stays where it was.

In `rightName` I wrap the query in try, catch and finally. The catch turns `SQLiteDoneException` into an `AssertionError` that reads "No item has the code " followed by the code, " of match " and the match code. The finally closes the database on every path. The normal path still returns the same name string, only now directly from inside the try. This needs an import for `android.database.sqlite.SQLiteDoneException`. I fix the comment that says stringForQuery throws so that it describes the named failure instead.

I add a test that pins down the missing-name path through the real packs-tab search. It starts a user, calls `openPack` with a name no bundled pack has, and captures any `AssertionError`. It then asserts that the message equals the expected string. I compare against `missed == null ? null : missed.getMessage()` so that two cases both fail with a readable mismatch: a call that unexpectedly succeeds, and a call that throws an `AssertionError` with another message. A NullPointerException would not be caught at all and would fail the test by itself. The test also asserts that the shown fragment is not a `Pack`, which checks that a failed search really taps nothing. I use `assertFalse` with `instanceof` rather than `assertNotEquals`, because `assertFalse` exists in every JUnit 4 release. That is one more static import.

One assumption needs checking. The search `EditText` must not sit inside the `vp` pager, or `withText` would match the typed text in the field itself. The existing first test probably rules this out. It searches the pager for "Screen Stars" and asserts that the click opened a Pack, which would not hold if the field were found first. So I expect the new test to see no match in the pager.

I leave `start` and the server calls alone. They fail for other reasons, and the task concerns text and codes that are not where the tests expect them. No existing assertion is dropped or weakened. Every changed site either behaves as before when the view exists or fails earlier with a message, and the new test adds a check rather than replacing one.

@@ -9,12 +9,14 @@
 package com.rensabex.celebrity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +93,13 @@
         return null;
     }
 
+    /** withText, but fails naming the text when no view under root shows it. */
+    static View shows(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError("No view shows \"" + text + "\"");
+        return v;
+    }
+
     static Fragment shown(Drawer drawer) {
         return drawer.getSupportFragmentManager().findFragmentById(R.id.fl);
     }
@@ -104,8 +113,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ((TabLayout) shown(drawer).getView().findViewById(R.id.tl)).getTabAt(1).select();
         Jobs.settle();
-        // Throws NullPointerException if no view in the pager shows the name.
-        withText(shown(drawer).getView().findViewById(R.id.vp), name).performClick();
+        // Fails naming the pack, before any tap, if no view in the pager shows the name.
+        shows(shown(drawer).getView().findViewById(R.id.vp), name).performClick();
         Jobs.settle();
         return shown(drawer);
     }
@@ -143,7 +152,7 @@
         String mid = match.getArguments().getString("mc"), uc = drawer.getSharedPreferences("tocoopcelebrity", 0).getString("uc", null);
         GridView names = match.getView().findViewById(R.id.nas);
         String right = rightName(drawer, uc, mid);
-        View chosen = withText(names, right);
+        View chosen = shows(names, right);
         names.performItemClick(chosen, names.indexOfChild(chosen), 0);
         // The chosen right answer gets the round_5 background, and tco becomes 1.
         assertEquals(R.drawable.round_5, resId(chosen.getBackground()));
@@ -152,12 +161,13 @@
 
         // Computed again because the match has moved to its next item.
         right = rightName(drawer, uc, mid);
-        // Child 0 unless it holds the right name, then child 1: either way, a wrong answer.
-        int wrong = withText(names, right) == names.getChildAt(0) ? 1 : 0;
+        // Child 0 unless it holds the right name, then child 1: either way, a wrong answer. Fails
+        // naming the right name if the grid does not show it.
+        int wrong = shows(names, right) == names.getChildAt(0) ? 1 : 0;
         names.performItemClick(names.getChildAt(wrong), wrong, 0);
         assertEquals(R.drawable.round_6, resId(names.getChildAt(wrong).getBackground()));
         // A wrong answer gets round_6 while the right name is marked with round_5.
-        assertEquals(R.drawable.round_5, resId(withText(names, right).getBackground()));
+        assertEquals(R.drawable.round_5, resId(shows(names, right).getBackground()));
         Jobs.settle(Duration.ofMillis(50));
         match.getView().findViewById(R.id.ex).performClick();
         // ex asks to leave the match; confirming ends it and shows the result screen.
@@ -217,14 +227,34 @@
         assertEquals(match, shown(drawer));
     }
 
+    /** A search no pack matches shows no row with the name, and openPack fails naming it. */
+    @Test
+    public void openingAPackNoSearchFindsNamesTheMissingPack() throws Exception {
+        Drawer drawer = start();
+        AssertionError missed = null;
+        try {
+            openPack(drawer, "No Such Stars");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        // A NullPointerException would escape the catch; only the named failure is expected.
+        assertEquals("No view shows \"No Such Stars\"", missed == null ? null : missed.getMessage());
+        // Nothing was tapped, so no Pack screen is shown.
+        assertFalse(shown(drawer) instanceof Pack);
+    }
+
     /** The name DBHelper.setAction takes as right: that of the item getMatch shows. */
     private static String rightName(Drawer drawer, String uc, String mid) throws Exception {
         // Takes the code ic of the match's pi item from the stored match and looks up its name in
-        // the item table. stringForQuery throws if no row has that code.
+        // the item table. If no row has that code, fails naming the code and the match.
         String ic = new DBHelper(drawer).getMatch(uc, mid).getJSONObject("pi").getString("ic");
         SQLiteDatabase db = new DBHelper(drawer).getReadableDatabase();
-        String name = DatabaseUtils.stringForQuery(db, "SELECT name FROM item WHERE code=?", new String[] {ic});
-        db.close();
-        return name;
+        try {
+            return DatabaseUtils.stringForQuery(db, "SELECT name FROM item WHERE code=?", new String[] {ic});
+        } catch (SQLiteDoneException e) {
+            throw new AssertionError("No item has the code " + ic + " of match " + mid);
+        } finally {
+            db.close();
+        }
     }
 }
